Text typed into the keyword field becomes a tag either when the user taps the root view or when they press Done on the keyboard. The rules for that (trimming, skipping duplicates, clearing the field) are written out twice, so a later adjustment could easily reach only one of the two. Please keep those rules in a single place, with both routes behaving exactly as they do today.

The root view case in the click handler and the Done branch in `onEditorAction` each contain the same sequence. Both read `addEdit`, trim the text, and do nothing further if the result is empty. Otherwise they look the text up with `indexOfTag`, call `addTag(addText, true, -1)` when the lookup is negative, and reset the field to an empty string. Nothing in the two copies differs except indentation and the comment that sits on only one of them. The rule is therefore documented on the tap route and left unexplained on the keyboard route, and any change to how typed text is accepted has to be made twice to keep the two consistent.

I want one private method, `commitTypedText`, that owns the whole sequence, with both handlers calling it. The method takes no parameters because the only input is the field itself, and it returns nothing because neither caller uses the outcome. I considered having `onEditorAction` share the code by calling the click handler, but that would mix a keyboard event with view ids and whatever else a root tap does. Extracting just the common part leaves each handler with its own concerns.

One tempting further step is to drop the `indexOfTag` check and leave duplicates to `addTag`. That is probably safe, but it rests on how `addTag` treats a text it already holds, and this change is only about having one copy of the rule. I keep the check and merely fold the `pos` local into the condition, since it is used once. The field is still cleared after a duplicate, which the existing comment promises, so that wording moves into the method's own comment.

The consumed flag must stay in `onEditorAction`. Done returns true even when the field is blank, because `handled` is set outside the length check, and every other action returns false. Moving that decision into the shared method, or deriving it from whether a tag was added, would change what the editor does after Done on an empty field. Take " math " with no such chip present: today either route calls `addTag` with "math" and empties the field, and the new method does the same. With "math" already present, `addTag` is skipped and the field is still emptied, before and after.

Blank input is the case worth care. For three spaces, the trimmed text has length 0, so both present copies skip the whole block and leave the spaces in the field; the new method keeps `setText` inside the length check so that this holds. A test should drive both routes with the same inputs, a new word with surrounding spaces, a duplicate and only spaces, and expect the same tags and field content from each. It should also pin that Done returns true for all three and that another action id returns false and leaves the field alone.

@@ -295,16 +295,7 @@
                 }
 
                 //处理手动输入文字的情况
-                String addText = addEdit.getEditableText().toString().trim();
-                // Typed text becomes a tag only if no chip has the same text, and the field is
-                // cleared either way.
-                if (addText.length() > 0) {
-                    int pos = indexOfTag(addText);
-                    if (pos < 0) {
-                        addTag(addText, true, -1);
-                    }
-                    addEdit.setText("");
-                }
+                commitTypedText();
                 break;
         }
     }
@@ -352,17 +343,24 @@
         // Only the Done action is consumed; other actions return false so the editor's default
         // handling still runs.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            String addText = addEdit.getEditableText().toString().trim();
-            if (addText.length() > 0) {
-                int pos = indexOfTag(addText);
-                if (pos < 0) {
-                    addTag(addText, true, -1);
-                }
-                addEdit.setText("");
-            }
+            commitTypedText();
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * Turns the trimmed text of addEdit into a tag. It is added only if no chip has the same text,
+     * and the field is cleared either way. Blank input is left untouched.
+     */
+    private void commitTypedText() {
+        String addText = addEdit.getEditableText().toString().trim();
+        if (addText.length() > 0) {
+            if (indexOfTag(addText) < 0) {
+                addTag(addText, true, -1);
+            }
+            addEdit.setText("");
+        }
     }
 
     @Override
